In the homework record list, the image carousel shows up even when a record has no images on either the task or the reply side. It appears as an empty block with a "0" total. A recycled row also keeps the page number the previous record was left on. Records without images should not show the carousel, and the counter should start at the first page for every record.

Today getView picks the reply images when there are any and falls back to the task images. It then writes list.size() into num2 and hands the list to xBanner.setData. Nothing looks at whether that list is empty. A record with no reply images and an empty task image list still gets a full-sized carousel block, sized by the setWidth_v call on holder.relative, with nothing in it and "0" as the total. num1 is only written from onPageSelected. A recycled row therefore keeps whatever page index the earlier record had reached. A fresh bind does not reliably fire a page-selected callback, so the stale number stays until the user swipes.

Example one: a record has no reply images and its task images are empty. Today it gets an empty carousel with num2 "0" and a num1 left over from before. With the change, holder.relative is GONE. Example two: a row showed a five-image record and was left on page 4, so num1 was "4". It is then recycled for a three-image record. Today it reads 4 of 3. With the change it reads "1" and "3" until the user swipes, and then onPageSelected takes over as before.

The fix belongs at the point where the list has just been chosen and num2 is written. When the list is empty I set holder.relative to GONE. Otherwise I set it VISIBLE and write "1" into num1, because page 0 is shown as 1, matching the comment on onPageSelected. Both branches set the visibility, just as the audio, video and laoshiLinear blocks already do, so recycling cannot leak state.

I hide holder.relative rather than only the XBanner. Its layout params are sized for the carousel on every bind, so it is probably the container that holds the banner together with num1 and num2; that still has to be checked against the layout. Hiding only the banner would leave a bare "0" counter on screen. setData still runs with the empty list, which keeps the banner's own state in line with the current record, and the layout params line stays as it is.

The item click listener rebuilds the same list at tap time. For consistency it should not open BigPic4Activity with an empty list. I return early when list2 is empty; with the block hidden that case should not happen anyway. The onFWPJ callback and everything the fragment relies on are untouched.

A test should bind a record with no images and expect relative to be GONE. It should then rebind the same view with a multi-image record and expect VISIBLE, num1 "1" and num2 equal to the list size.

@@ -152,6 +152,15 @@
         } else {
             list = dataSource.get(position).getReplyImage();
         }
+        // With no image on either side the carousel block is hidden; otherwise it is shown and the
+        // counter starts on the first page, because a recycled row would still show the page
+        // index the previous item was left on until the next page change.
+        if (list.size() <= 0) {
+            holder.relative.setVisibility(View.GONE);
+        } else {
+            holder.relative.setVisibility(View.VISIBLE);
+            holder.num1.setText("1");
+        }
         holder.num2.setText(list.size() + "");
         // Copied into a final local because the anonymous banner callback can only capture
         // effectively final variables, and list is reassigned above.
@@ -201,6 +210,10 @@
                 } else {
                     list2 = dataSource.get(position).getReplyImage();
                 }
+                // Matches the hidden carousel: with no image there is nothing to open the viewer on.
+                if (list2.size() <= 0) {
+                    return;
+                }
 
                 Intent intent = new Intent(parent.getContext(), BigPic4Activity.class);
                 // The cast requires the bean's list to be an ArrayList at runtime; any other List
